A saved event carries its latitude and longitude only as text, and the class tells callers to run Double.parseDouble on them. That throws when a coordinate is missing, empty or not a number, and it quietly accepts NaN, infinities and impossible values such as a latitude of 200. One badly filled event can therefore break a whole listing or end up at a nonsense position. An event should offer its coordinates as numbers that are safe to read, and say whether it has a usable position at all. The existing text accessors must keep returning exactly what was received.

The event holds latitude and longitude as plain String fields, and the comment above them is the only guidance on turning them into numbers: convert with Double.parseDouble before use, and expect NumberFormatException on empty or non-numeric text. That leaves the conversion, and the handling of bad input, to every place that wants to put an event on a map. Nothing in the class helps with it.

The advice is also incomplete in ways that matter. A coordinate that never arrives leaves the field null, and Double.parseDouble(null) throws NullPointerException, not the NumberFormatException the comment names, so a caller who follows it and catches only that one still fails. In the other direction, parseDouble happily accepts the texts "NaN" and "Infinity", and it has no idea that a latitude of 200 cannot exist. Such values come out as ordinary doubles and travel on.

The login screen parses the response into a ServiceEvent and then takes the events out of getData by index. If it converts coordinates while going through them, which is probably so, an exception from one event costs all the events after it as well. That makes this worth solving once, next to the text, and not in each loop.

I want the event itself to answer two questions: what its coordinates are as numbers, and whether they form a usable position. So DataBean gains latitudeDegrees and longitudeDegrees, both returning double, and hasPosition, which is true only when both values are usable. All three go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed, so the two axes cannot drift apart in how they treat bad text.

For an unusable coordinate I return NaN. Zero would be wrong, because 0 is a real latitude and a real longitude, and a broken event would appear off the coast of Africa. A boxed Double with null would work, but it invites a failed unboxing in exactly the spot I am trying to make safe. Throwing a tidier exception would keep the present problem under another name. NaN fits in a primitive, is never equal to a real coordinate, and hasPosition spares callers from having to test for it.

Cleaning the text inside setLatitude and setLongitude is the obvious alternative, and I reject it. Those setters store what they are given, and anyone who reads getLatitude today gets that same text back. Rewriting or blanking it would change what existing code receives and would hide what the server actually sent. Changing the field type to double has the same drawback, and it would also move the failure into the JSON parsing, where one bad event could spoil the whole response.

The names need some care. The object is filled by a JSON tool, and such tools probably recognise properties by get, is and set prefixes. A method called getLatitudeDegrees or isPositionValid could then turn up as an extra property if an event is ever written back out. Names without those prefixes avoid the question, and I say so briefly in the comment on latitudeDegrees so that nobody renames it for consistency later.

Take an event with latitude "" and longitude "121.47". Under the present advice, Double.parseDouble("") throws NumberFormatException and the caller never gets to the longitude. With the new methods, parseDegrees catches that exception, latitudeDegrees returns NaN, longitudeDegrees returns 121.47 and hasPosition returns false, so a caller can skip the event and carry on with the next.

Now take latitude "200" and longitude "121.47". Today parseDouble gives 200.0 and nothing objects. In the helper, the absolute value 200.0 is not at most 90, so latitudeDegrees is NaN and hasPosition is false. A good pair such as "31.23" and "121.47" comes out as 31.23 and 121.47, the same doubles parseDouble gives, and hasPosition is true.

The range check is written so that it must succeed for a value to be kept: Math.abs(degrees) <= limit. Any comparison with NaN is false, so the text "NaN" falls to the rejecting side with no test of its own, and "Infinity" fails the same comparison. Both limits are inclusive, so "90", "-90", "180" and "-180" remain usable. Surrounding spaces need no extra work, since parseDouble ignores them. The pair "0" and "0" stays valid too: a server might use it to mean unknown, but I have no basis for assuming that here. The limits do presume that the texts are decimal degrees, which is very probably so but should be checked against a real response, because scaled integers would all be rejected.

Some comments have to follow. The opening description says that callers parse coordinates and times themselves, which stops being true for coordinates but stays true for times, so I narrow it. The field comment should point to the new methods and say what parseDouble does wrong, instead of recommending it. The comment on the data list is a good place to mention that an event may lack a usable position, since that is where someone writing a loop will look. I leave times alone: their unit is not settled in anything I am touching, and they are a different question.

Tests should pin down the helper through the public methods: null, "", "abc", "NaN", "Infinity", "200" and "-90.5" as latitudes all give NaN, while "90" and "-90" pass. For longitude, "180" passes and "180.1" does not, which also proves that each axis uses its own limit. hasPosition needs a case with only the latitude broken and one with only the longitude broken, plus one with both good. Finally, a test should set latitude to "abc", call latitudeDegrees, and check that getLatitude still returns "abc". Existing callers need no change to keep compiling, though the crash only goes away for those that move over to the new methods.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper for the saved events list: an integer result and a list of DataBean events,
- * each with an optional list of PicsBean images. Every event field is text, so callers parse
- * coordinates and times themselves.
+ * each with an optional list of PicsBean images. Every event field is kept as the text received.
+ * DataBean can also read its coordinates as numbers; callers still parse times themselves.
  */
 package com.caltadex.track.entity;
 
@@ -19,6 +19,8 @@
     private int result;
     /**
      * Null until set, so callers must tell a missing list apart from an empty one.
+     * An event in the list may lack a usable position; check DataBean.hasPosition before placing
+     * it on a map.
      */
     private List<DataBean> data;
 
@@ -43,8 +45,16 @@
      */
     public static class DataBean {
         /**
-         * Coordinates are strings. Convert them with Double.parseDouble before use; it throws
-         * NumberFormatException on empty or non-numeric text.
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Coordinates are strings, kept as received. Read them as numbers with latitudeDegrees and
+         * longitudeDegrees, which give NaN for text that is not a usable coordinate. A bare
+         * Double.parseDouble throws on missing, empty or non-numeric text, and lets NaN, infinite
+         * and out-of-range values through.
          */
         private String latitude;
         private String longitude;
@@ -71,6 +81,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number, or outside -90 to 90.
+         * Named without a get prefix so that JSON tools do not take it for a field of the response.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -79,6 +97,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so that neither latitudeDegrees nor
+         * longitudeDegrees gives NaN.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
         public String getSite() {
             return site;
         }
@@ -144,6 +178,24 @@
         }
 
         /**
+         * Reads a coordinate from its text. Gives NaN instead of throwing when the text is missing
+         * or not a number, and also when the value is further from zero than limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // The comparison is false for NaN too, so the text "NaN" is rejected here as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        /**
          * 事件的一张图片
          */
         public static class PicsBean {
